Each time the auth protocol runs the upload request for a batch, the whole JSON payload is built again from the same events, even when the device info is unchanged. For large batches, that makes a repeated attempt within one dispatch needlessly slow. A repeat with equal device info should not pay for that work twice. Different device info must still get its own payload, and separate dispatches must stay independent.

The request lambda is handed to the auth protocol, which decides when to run it and with which arguments. Its signature takes a token, so the protocol probably runs it again with a fresh token when the first one is refused; that still has to be checked there. On every run the lambda calls owner.buildPayload(events, deviceInfo). The events come from the constructor and are the same array each time, so when the device info has not changed either, the second build repeats the first. Of the values assembled around it, this is the one whose cost probably grows with the size of the batch, so it is the one worth keeping.

I could build the payload before calling authProtocol.execute, but it needs deviceInfo, which only arrives as an argument of the lambda. Building early would also waste the work whenever the protocol never gets as far as running the request. So the build stays lazy, and a small holder remembers the last payload together with the device info it was built for. The holder is created inside invoke rather than as a property of the class, so a later invoke on the same object starts clean and sees whatever events contains by then. The cheap lookups next to it, such as CoroutineHelper.portalId() and CoroutineHelper.projectId(), stay as they are on every run.

Take a batch of 200 events where the protocol runs the lambda twice with equal device info. Today buildPayload walks the batch twice; with the holder it is called once and the second run gets the same payload back. If the second run instead carries device info with a different appVersionDeviceId, and that field takes part in equality, the comparison fails and buildPayload is called twice, exactly as now. A dispatch that runs the lambda only once does the same single build as before, plus two null checks and the creation of the holder and one Pair.

The comparison uses equality rather than identity, because the protocol may well load a new but equal device info object for each run. If ZennonixDeviceInfo does not define equality, this falls back to identity and at worst builds again. When the build throws, nothing is stored, so the next run tries afresh. Keeping both values in one Pair means a payload can never be matched with the wrong device info. Two things need checking: that ApiRequests only reads the payload, since the same object may now go into two requests, and that buildPayload does not stamp in a build time that a repeat is meant to refresh.

A test should use a fake auth protocol that runs the lambda twice. With equal device info it should see one buildPayload call and the same payload in both requests; with differing device info, two calls and two payloads. A further case should invoke the same object twice and expect a build for each. The builder is passed as a suspend lambda and the payload type is inferred from it, so the holder places no demands on how the owner declares buildPayload.

@@ -34,12 +34,33 @@
     private val events: JSONArray
 ) {
     /**
+     * Keeps the last payload built, so that running the request again with equal device info does
+     * not serialize the whole batch a second time.
+     */
+    private class PayloadHolder<P>(private val build: suspend (ZennonixDeviceInfo) -> P) {
+        // The payload and the device info it was built for are replaced together.
+        private var last: Pair<ZennonixDeviceInfo, P>? = null
+
+        suspend fun payloadFor(deviceInfo: ZennonixDeviceInfo): P {
+            val reusable = last?.takeIf { it.first == deviceInfo }
+            if (reusable != null) {
+                return reusable.second
+            }
+            val payload = build(deviceInfo)
+            last = Pair(deviceInfo, payload)
+            return payload
+        }
+    }
+
+    /**
      * Returns what the auth protocol's execute returns.
      */
     suspend operator fun invoke(): NetworkResponse {
         val modules = ModuleBase.registeredModules
         f0_2.n()
         val authProtocol = owner.authProtocol
+        // Created per invoke, so a payload is never carried over to another dispatch.
+        val payloads = PayloadHolder { info -> owner.buildPayload(events, info) }
         // Nothing in this lambda runs until authProtocol.execute calls it with these four
         // arguments.
         val request: suspend (NetworkClient, String, ZennonixDeviceInfo, BatchRecord?) -> NetworkResponse? =
@@ -61,7 +82,8 @@
                 val customerGroupId = user?.orgId?.takeIf { it.isNotBlank() }
                 val anonDeviceId = if (user == null) deviceInfo.appVersionDeviceId else null
                 val userId = user?.userId
-                val payload = owner.buildPayload(events, deviceInfo)
+                // Built on the first run only, unless a later run brings different device info.
+                val payload = payloads.payloadFor(deviceInfo)
                 val deviceApplicationId = CoroutineHelper.portalId()
                 val applicationId = CoroutineHelper.projectId()
                 val frameworkId = deviceInfo.zennonixFrameworkId
